The price-label test has a single scenario that walks the whole flow in one long method: three codes, one edited row, a template, one job. The flow from the scanner codes to the list, the template choice and the template pick are written inline, so no other scenario can reuse them. Two behaviours of the list are not covered at all. The first is a template choice that comes back cancelled, which must print nothing and must not block a later choice. The second is an edit dialog closed without saving, which must leave the unknown code without a price. Both should be pinned down with their own tests.

The one test method in this class starts from DataTextActivity with a JSON string of acquisitions. It clicks tv_function_scan_data_print, takes the started-for-result intent and builds ScanDataListActivity from it. It then waits with idleUntil until the adapter holds three items and a row is laid out. Later it opens the template choice twice by clicking tv_function_scan_data_print_s and reading ShadowDialog.getLatestDialog(). Once it picks radioButton_ean13 and goModeRe, reads the next started activity for result and checks the "where" extra. It builds PrintModeActivity, waits for the grid and clicks modeImg on the second template. All of this is inline, so the test can only ever describe one path through the screens.

That path is the happy one. Two things a user does all the time are untested. The first is backing out of the template screen. The list then receives a result that is not the 250 code PrintModeActivity answers with on a pick. The second is opening the edit dialog for an unknown code, typing into it and closing it without pressing goModeRe. The main test only ever closes the edit dialog through goModeRe, so it says nothing about what a dismissal leaves behind.

Before adding scenarios I want the steps they share to be small private helpers, not three more copies of a dozen lines. openList takes the acquisitions JSON and the expected row count. It drives DataTextActivity, builds the list from the forwarded intent and waits until the adapter count matches and a child is laid out. The count has to be a parameter because the new tests use one and two codes, not three. The old "all three items" comment moves into the helper's javadoc in a general form. openChoice clicks tv_function_scan_data_print_s and returns the latest dialog. chooseEan13 takes that dialog, clicks the EAN-13 radio button and goModeRe, idles the main looper, asserts that "where" is "0" and returns the IntentForResult. pickTemplate builds PrintModeActivity from that intent, waits for the grid, clicks modeImg at the given position, asserts that the activity is finishing and returns it.

I keep the helpers thin on purpose. The re_toast visibility check stays in each test, not in openChoice. The main test expects VISIBLE first and GONE later, and the new tests expect one or the other, so the expectation belongs to the caller. Likewise the 250 result code and the "price40x30" extra stay as assertions in the main test, not in pickTemplate, because they belong to the template at position 1, not to picking in general. The "where" check goes into chooseEan13 because every path through the choice should send "0". The isFinishing check goes into pickTemplate because any pick should finish the screen. Both checks still run exactly as they did in the main test, so nothing there is loosened.

The main test keeps its shape. Its opening becomes a call to openList with the same three-code string and a count of 3, followed by the same lookup of recyclerViewInData. Every assertion on the first row, the 5.14 on the second row, the warning, the edits and the job contents stays as it is. The second template choice shrinks to openChoice, the GONE assertion, chooseEan13 and pickTemplate(toModes, 1), followed by the same 250 and "price40x30" assertions and the zero print-job check. The EAN comment ("The EAN-13 choice makes the job's isEAN true.") moves with the radio click into chooseEan13, and the isEAN assertion on the job stays in the main test.

The first new test covers the cancelled choice. It opens the list with two codes the server knows: 8001234567897 with a number of 3, and C3003 with 1. No row needs editing, so the choice dialog must already show re_toast as GONE. This also checks a point the main test cannot make on its own: the warning depends on rows without a price, not on the mere presence of the edit step. After chooseEan13 I hand the list Activity.RESULT_CANCELED with no data through receiveResult, idle the looper and assert that server.printJobs() is still empty. That is the core claim. A cancelled choice must not send a job with a null mould type, and it must not send a job for whatever template was last used.

The same test then runs the choice again and picks the template at position 1. It passes the real result code and intent to the list and waits for the "Finish." toast, just as the main test does. It expects exactly one job with mouldType "price40x30" and two labels. The first label's quantity must be "3", the number from the collected JSON. The second label must be C3003, with the same 5.14 for s_price_old that the main test checks. As a worked example: C3003 at 7.90 with the seeded discount of 35 gives 5.135000000000001 as a double, which rounds to 5.14 at two decimals. So the second job's rows come out with the same values as if the cancel had never happened. Any state the cancelled round might have left behind would show up here as a second job or a wrong label.

I considered driving the cancel through PrintModeActivity itself, for example by finishing it without a pick. But the file has no precedent for how that screen reports a back press. The main test already feeds results to the list by hand with receiveResult, and the comment there explains why. Passing RESULT_CANCELED with a null intent is what the framework delivers when an activity finishes without setting a result, so the test exercises what the list actually gets in that case. It needs android.app.Activity imported for the constant.

The second new test covers the dismissed edit. It opens the list with X9999 alone, a count of 1. It taps the row and checks that the dialog shows X9999 in modeitem_code, then uses AppTestSupport.edit to type "Gomma" into the Italian name and "0.80" into price1. Those are the same ids and values the main test uses, so the only difference is what happens next. Instead of goModeRe it calls edit.dismiss() and idles the looper. The row's et_italian_name must then not read "Gomma". Opening the template choice must still show re_toast as VISIBLE, because the row still has no price. Nothing may reach the server.

For the name check I use assertNotEquals against "Gomma" and do not pin down what the unknown row shows by default. The main test never asserts that default value, and the claim I care about is only that the typed name is not written back. That needs the org.junit.Assert.assertNotEquals static import next to the others. The visible warning is the stronger half of the check. It proves that the typed price was not stored either, since that warning is the one the main test describes as a row without a price.

One edge case is the shared edit dialog. The main test clicks the row again after saving and keeps using the same edit reference, which suggests the list reuses one dialog instance. In the dismissal test I never reopen the dialog, so whether a reopened dialog would still show the typed text does not matter here. The test does not try to settle that.

The other edge case is order. The dismissal test asserts zero print jobs without ever confirming a template, so that check is cheap. Its real purpose is to catch a regression where closing the dialog or opening the choice sends something to the server. The cancel test, by contrast, reaches the point where PrintModeActivity has been started before it asserts zero jobs. That matches the main test's own ordering of "nothing printed until the result arrives".

The file's opening comment and the class javadoc describe only the single scenario. Once the class holds three tests they would be incomplete, so I extend both. The header gains a sentence about the cancelled choice and the dismissed edit. The class javadoc names those two cases after the existing summary. Setup and teardown stay untouched. Every test gets a fresh server from the same discount-35 seed, which is what makes the 5.14 expectation hold in the cancel test as well.

@@ -4,15 +4,19 @@
  * discount. An unknown code is given a name, price, discount and print count in the edit dialog. A
  * template is then chosen in PrintModeActivity, and its result is handed back to the list by hand.
  * The server's print jobs show that nothing prints until that result arrives, and that all three
- * rows then go out as one job.
+ * rows then go out as one job. Two shorter cases check that a cancelled template choice prints
+ * nothing and does not block a second choice, and that an edit dialog closed without saving keeps
+ * the unknown code without a price.
  */
 package com.jalbevex.tools.quicktools.activity;
 
 import static com.jalbevex.tools.quicktools.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +45,10 @@
 
 import shopserver.ShopServer;
 
-/** Price labels for the collected goods: the list from the server, edits in DialogEdit, a template, one job for all rows. */
+/**
+ * Price labels for the collected goods: the list from the server, edits in DialogEdit, a template, one job for all rows.
+ * Also a cancelled template choice and an edit closed without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDataListActivityTest {
     private ShopServer server;
@@ -70,19 +77,55 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectedGoodsEditedAndPrintedInOneJob() throws Exception {
-        // the collected codes as the scanner hands them to DataTextActivity
-        Intent collected = new Intent().putExtra("from", "scanner").putExtra("json",
-                "{\"acquisitions\":[{\"barCode\":\"8001234567897\",\"number\":2},{\"barCode\":\"C3003\",\"number\":1},{\"barCode\":\"X9999\",\"number\":4}]}");
+    /**
+     * Hands the collected codes to DataTextActivity, opens the list from its print button and
+     * waits until all {@code count} items are bound and at least one row is laid out.
+     */
+    private static ScanDataListActivity openList(String json, int count) throws Exception {
+        Intent collected = new Intent().putExtra("from", "scanner").putExtra("json", json);
         DataTextActivity data = Robolectric.buildActivity(DataTextActivity.class, collected).setup().visible().get();
         // The print button opens the list for a result.
         data.findViewById(R.id.tv_function_scan_data_print).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(data).getNextStartedActivityForResult();
         ScanDataListActivity list = Robolectric.buildActivity(ScanDataListActivity.class, toList.intent).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recyclerViewInData);
-        // Waits until all three items are bound and at least one row is laid out.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0, 10000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0, 10000);
+        return list;
+    }
+
+    /** Opens the template choice of the list and returns its dialog. */
+    private static Dialog openChoice(ScanDataListActivity list) {
+        list.findViewById(R.id.tv_function_scan_data_print_s).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the choice with EAN-13 and returns the request the list makes for PrintModeActivity. */
+    private static ShadowActivity.IntentForResult chooseEan13(ScanDataListActivity list, Dialog choose) {
+        // The EAN-13 choice makes the job's isEAN true.
+        choose.findViewById(R.id.radioButton_ean13).performClick();
+        choose.findViewById(R.id.goModeRe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toModes = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("0", toModes.intent.getStringExtra("where"));
+        return toModes;
+    }
+
+    /** Opens PrintModeActivity for the request and taps the template at {@code position}. */
+    private static PrintModeActivity pickTemplate(ShadowActivity.IntentForResult toModes, int position) throws Exception {
+        PrintModeActivity modes = Robolectric.buildActivity(PrintModeActivity.class, toModes.intent).setup().visible().get();
+        RecyclerView grid = modes.findViewById(R.id.recyclerViewMode);
+        idleUntil(() -> grid.getChildCount() > 0, 10000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.modeImg).performClick();
+        assertTrue(modes.isFinishing());
+        return modes;
+    }
+
+    @Test
+    public void collectedGoodsEditedAndPrintedInOneJob() throws Exception {
+        // the collected codes as the scanner hands them to DataTextActivity
+        ScanDataListActivity list = openList(
+                "{\"acquisitions\":[{\"barCode\":\"8001234567897\",\"number\":2},{\"barCode\":\"C3003\",\"number\":1},{\"barCode\":\"X9999\",\"number\":4}]}", 3);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewInData);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("8001234567897", text(first, R.id.et_goods_code));
         assertEquals("Tazza in ceramica", text(first, R.id.et_italian_name));
@@ -93,8 +136,7 @@
         assertEquals("5.14", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.et_s_price_discount));
 
         // an unknown code has no price: the template choice warns
-        list.findViewById(R.id.tv_function_scan_data_print_s).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openChoice(list);
         // re_toast is the warning that a row has no price.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.re_toast).getVisibility());
         choose.dismiss();
@@ -126,22 +168,12 @@
         idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 10000);
         idleUntil(() -> "Gomma".equals(text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.et_italian_name)), 10000);
 
-        list.findViewById(R.id.tv_function_scan_data_print_s).performClick();
-        choose = ShadowDialog.getLatestDialog();
+        choose = openChoice(list);
         // Every row now has a price, so the warning is gone.
         assertEquals(View.GONE, choose.findViewById(R.id.re_toast).getVisibility());
-        // The EAN-13 choice makes the job's isEAN true.
-        choose.findViewById(R.id.radioButton_ean13).performClick();
-        choose.findViewById(R.id.goModeRe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toModes = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("0", toModes.intent.getStringExtra("where"));
-        PrintModeActivity modes = Robolectric.buildActivity(PrintModeActivity.class, toModes.intent).setup().visible().get();
-        RecyclerView grid = modes.findViewById(R.id.recyclerViewMode);
-        idleUntil(() -> grid.getChildCount() > 0, 10000);
+        ShadowActivity.IntentForResult toModes = chooseEan13(list, choose);
         // The second template answers with code 250 and "price40x30".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.modeImg).performClick();
-        assertTrue(modes.isFinishing());
+        PrintModeActivity modes = pickTemplate(toModes, 1);
         assertEquals(250, shadowOf(modes).getResultCode());
         assertEquals("price40x30", shadowOf(modes).getResultIntent().getStringExtra("result"));
         // Nothing is printed until the list receives the chosen template.
@@ -175,4 +207,53 @@
         // The edited values and the print count of 5 reach the job unchanged.
         assertEquals("5", eraser.get("quantity").getAsString());
     }
+
+    @Test
+    public void cancelledTemplateChoicePrintsNothingUntilChosenAgain() throws Exception {
+        // Both codes are known to the server, so no row needs an edit.
+        ScanDataListActivity list = openList(
+                "{\"acquisitions\":[{\"barCode\":\"8001234567897\",\"number\":3},{\"barCode\":\"C3003\",\"number\":1}]}", 2);
+        Dialog choose = openChoice(list);
+        assertEquals(View.GONE, choose.findViewById(R.id.re_toast).getVisibility());
+        ShadowActivity.IntentForResult toModes = chooseEan13(list, choose);
+
+        // Leaving PrintModeActivity without a template hands back RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(toModes.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.printJobs().size());
+
+        // A second choice still works and sends both rows as one job.
+        toModes = chooseEan13(list, openChoice(list));
+        PrintModeActivity modes = pickTemplate(toModes, 1);
+        shadowOf(list).receiveResult(toModes.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+        idleUntil(() -> "Finish.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, server.printJobs().size());
+        JsonObject job = server.printJobs().get(0);
+        assertEquals("price40x30", job.get("mouldType").getAsString());
+        JsonArray labels = job.getAsJsonArray("labels");
+        assertEquals(2, labels.size());
+        assertEquals("3", labels.get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("C3003", labels.get(1).getAsJsonObject().get("goods_code").getAsString());
+        assertEquals("5.14", labels.get(1).getAsJsonObject().get("s_price_old").getAsString());
+    }
+
+    @Test
+    public void dismissedEditKeepsUnknownCodeWithoutPrice() throws Exception {
+        ScanDataListActivity list = openList("{\"acquisitions\":[{\"barCode\":\"X9999\",\"number\":4}]}", 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewInData);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("X9999", text(edit.getWindow().getDecorView(), R.id.modeitem_code));
+        AppTestSupport.edit(edit, R.id.re_edit_iname, R.id.modeitem_iname, "Gomma");
+        AppTestSupport.edit(edit, R.id.re_edit_sprice, R.id.modeitem_price1, "0.80");
+        // Closing the dialog without goModeRe saves nothing.
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Gomma", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.et_italian_name));
+        // The row still has no price, so the template choice warns again.
+        Dialog choose = openChoice(list);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.re_toast).getVisibility());
+        choose.dismiss();
+        assertEquals(0, server.printJobs().size());
+    }
 }
